A result carries a tag, a list of business items, the request URL, its params, a cached flag and a content length, but callers can read none of these back. Tag and items also cannot be filled at all, so they are always empty. Handlers that want to know which request a result belongs to, or whether it came from cache, have nowhere to look. Please make every piece of data the result holds both settable on the builder and readable on the result. Items should be readable by position and type. A built result's item list must not change when the builder or the caller's list changes afterwards.

HttpResult is the single object handed to every callback after a request. Its constructor copies statusCode, body, message, cached, tag, contentLength, items, exception, url, fileName and params from the builder. Only some of them can be read back. Status code and body each have several aliases, and message, file name and exception have getters. The url, params, tag, cached flag, content length and items are written into private fields and never come out again. Tag and items are worse off: the Builder has fields for them, and the constructor reads builder.tag and builder.items, but no builder method ever assigns those fields. Every result therefore has a null tag and null items, whatever the request layer knows.

The need follows from the class's own job. A result is meant to describe one request's outcome. A handler that serves several requests can only tell them apart by url or tag. A pay or login flow that wants to skip work on a cached response needs the cached flag. Code that puts parsed business data into items can never get it back out. The data is already being carried, so the gap lies in the public surface, not in the request code.

I plan to add plain getters in the style the file already uses. These are getUrl, getParams and getTag, isCached for the boolean, and getContentLength. For the builder I add tag(String), items(List) and addItem(Object), with setTag and setItems aliases next to setCode and setUrl. That matches the existing pairs of a short fluent name and a set-prefixed alias. None of the existing getters, builder methods or aliases change. Calls such as getCode, getData, getContent, getMessage, isSuccessful and getException keep returning exactly what they return now.

The items list needs more thought than a getter. Today the constructor would assign builder.items directly, sharing the builder's list with the result. If I made items settable without changing that, a builder reused for a second result would change the first result's items. The same happens if the caller keeps changing the list it passed in. So the builder's items(List) copies the given list into its own ArrayList. The constructor copies again into an unmodifiable list, so a built result is fixed. getItems then returns that read-only list. When there are no items it returns an empty list instead of null, so callers can iterate without a check. That includes a result built from a null builder, where the constructor leaves every field at its default.

The builder's items method takes List<?> rather than List<Object>. A caller holding a List<String> or a list of some response type could not pass it to a List<Object> parameter, and the copy into an ArrayList<Object> makes the wider type harmless. The field on the builder and on the result stays List<Object>, so the declared field types do not change.

For reading items I add getItemCount, hasItems, a typed getItem(int index, Class<T> type) and getFirstItem(Class<T> type). Items are stored as Object, so every caller would otherwise cast and catch. The typed accessor returns null for an index out of range, a null type or an item of another type. It never throws, which fits how callbacks treat a result: check, then act. getFirstItem is a short form of getItem(0, type), since a single payload item is the common case.

addItem ignores null. An item that carries nothing is not useful, and skipping it keeps getItemCount equal to the number of real payloads. items(List) copies the list as given, nulls included. That is the caller's explicit choice, and getItem with a type still returns null for such a slot, because type.isInstance(null) is false.

While in the constructor I drop the second assignment of this.tag. The two assignments are identical, so removing one changes no behaviour, and the block reads cleanly once tag actually carries a value. I also note on the items line why it copies.

I considered having the constructor fall back to an empty list instead of null, which would make the null check in getItems unnecessary. A null builder skips the whole assignment block, though, so the getter would still need the guard. Keeping the decision in one place, the getter, is simpler.

For the file's header comment, the first paragraph already says tag and items are filled through Builder. That becomes true with this change, so it needs no correction. I add one sentence saying the items list is copied at build time and handed out read-only, because a caller that tries to add to getItems() will now get an UnsupportedOperationException. That is worth stating up front.

Here is an example under the present code. A caller cannot write new HttpResult.Builder().statusCode(200).tag("pay").addItem("order").addItem(42).build(), because tag and addItem do not exist. The closest it can build has a null tag and null items, and even the url it sets through url(...) can never be read. Under the new code that same chain gives getTag() equal to "pay", getItemCount() equal to 2 and getItem(1, Integer.class) equal to 42. getItem(0, Integer.class) gives null because the first item is a String, getItem(5, String.class) gives null because the index is out of range, and getFirstItem(String.class) gives "order". isSuccess() is still true for code 200.

A second example covers isolation. Suppose a caller builds list L = ["a"], calls items(L), then adds "b" to L and calls build(). The result holds only "a", because the builder copied L when items was called. If the builder is then given addItem("c") and built again, the first result still holds one item and the second holds "a" and "c".

The edge cases to pin down in tests follow from that. A result built from new Builder().build() should have getItems() empty, hasItems() false, getItemCount() 0 and getFirstItem(Object.class) null. getItem with a negative index, an index equal to the size, or a null type should return null and not throw. Calling add on getItems() should throw UnsupportedOperationException. addItem(null) should not change the count. The getters for url, params, cached and contentLength should return what was set. In particular, isCached should be false and getContentLength 0 when nothing was set. The existing exception behaviour, with lazy creation in getException and ordering in exception(e), is untouched and should keep its current tests.

Nothing outside this class has to change. Every existing call keeps its signature and result. The request layer, probably HttpHelper since it already builds results through HttpResult.Builder, can start passing tag and items when it wants to. Until it does, callers see an empty item list and a null tag, which is what the fields hold today anyway. The import list grows by ArrayList and Collections, both from the standard library, and no other dependency is needed.

@@ -3,12 +3,15 @@
  * exception, URL, params, tag and items, all filled through Builder. Several getters and builder
  * setters are aliases of one another. isSuccess treats every 2xx code as success. getException
  * never returns null, because a missing exception is replaced on first call by a generic
- * HttpException that is then kept.
+ * HttpException that is then kept. The items list is copied when the result is built and is
+ * handed out read-only, so later changes to the builder or to the caller's list do not reach it.
  */
 package com.welvaren.utils.http.request2;
 
 import com.welvaren.utils.http.request.exception.HttpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HttpResult {
@@ -67,6 +70,26 @@
 
     public String getBody() {
         return body;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public Params getParams() {
+        return params;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public boolean isCached() {
+        return cached;
+    }
+
+    public long getContentLength() {
+        return contentLength;
     }
 
     HttpResult(Builder builder){
@@ -77,10 +100,11 @@
             this.body = builder.body;
             this.message  = builder.message;
             this.cached = builder.cached;
-            this.tag = builder.tag;
             this.contentLength = builder.contentLength;
             this.tag = builder.tag;
-            this.items = builder.items;
+            // Copied so later changes to the builder or to the caller's list do not reach this result.
+            this.items = builder.items == null ? null
+                    : Collections.unmodifiableList(new ArrayList<>(builder.items));
             this.exception = builder.exception;
             this.url = builder.url;
             this.fileName = builder.fileName;
@@ -117,6 +141,36 @@
         return fileName;
     }
 
+    public List<Object> getItems() {
+        // Never null: a result without items gives an empty, read-only list.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    public <T> T getItem(int index, Class<T> type) {
+        // Returns null instead of throwing when the index is out of range or the item has
+        // another type.
+        if (items == null || type == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    public <T> T getFirstItem(Class<T> type) {
+        return getItem(0, type);
+    }
+
     public static class Builder {
 
         private int statusCode;
@@ -176,6 +230,29 @@
 
         public Builder fileName(String fileName){
             this.fileName = fileName;
+            return this;
+        }
+
+        public Builder tag(String tag){
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder items(List<?> items){
+            // The list is copied, so the caller may keep changing its own list afterwards.
+            this.items = items == null ? null : new ArrayList<Object>(items);
+            return this;
+        }
+
+        public Builder addItem(Object item){
+            // A null item carries nothing and is ignored.
+            if (item == null) {
+                return this;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
             return this;
         }
 
@@ -199,6 +276,14 @@
             return url(url);
         }
 
+        public Builder setTag(String tag) {
+            return tag(tag);
+        }
+
+        public Builder setItems(List<?> items) {
+            return items(items);
+        }
+
         public Builder setException(Exception e) {
             // An HttpException is kept as it is. Any other exception, or null, is wrapped through
             // exception(e).
